When one of these time tests fails, the report often says almost nothing. The range checks on the countdown helpers fail with a bare assertion error that shows neither the value that came back nor the date string it was computed from. The calendar getter checks do not say which field was wrong. The non-number check for getStrTime only says an exception was expected, not what was returned instead. Each failure should say which value was checked, what came back and what was expected, so a zone or clock problem can be diagnosed from the report alone.

The test class pins the default zone to UTC and then exercises TimeUtils through plain JUnit 4 assertions. Most of them are exact assertEquals calls, which already print expected and actual values when they fail. But several checks are written in ways that throw that information away, and those are exactly the checks most likely to break when the environment changes: the ones that depend on the wall clock and the ones that check error paths.

The weakest spot is currentToStartAndEndAroundNow. It computes toStart and toEnd and then checks each with assertTrue on a compound condition. If getCurrentToStart comes back off by a zone offset, say 3600 plus 28800, the report is an AssertionError with no message at all. Nothing says whether the value was too high or too low, nor which string was passed in. Since hourAgo and hourAhead are built from System.currentTimeMillis at run time, they cannot be recovered later. The message has to carry them.

I want a small helper that checks a long against inclusive bounds and builds its message from a label, the actual value and the bounds. The existing conditions translate exactly because the values are longs. toStart >= 3600 && toStart < 3660 is the range 3600 to 3659 inclusive. toEnd > -3601 && toEnd <= -3540 is the range -3600 to -3540 inclusive. Nothing is loosened or tightened; only the report changes. The label carries the input string, so a failure reads something like getCurrentToStart(2023-11-14 21:13:20) was 32400, expected between 3600 and 3659 inclusive. Under the present lines the same case gives only java.lang.AssertionError. The helper still uses assertTrue with a message, so the assertTrue import stays in use.

I considered writing the message inline at both call sites instead of a helper. But the two checks differ only in label and bounds. Repeating the string building twice would make the bounds easy to get out of step with the condition. The helper keeps the condition and the text built from the same two numbers, so they cannot disagree.

The null checks in the same test, assertEquals(-1, ...), already print expected and actual. But they do not say which of the two helpers returned the wrong value, because both look the same in the report. A short message naming getCurrentToStart(null) or getCurrentToEnd(null) fixes that without changing what is checked.

The getter test has the same problem in a milder form. assertEquals(2024, timeUtils.getYear()) prints expected 2024 but was something, yet every field is an int, so a wrong month and a wrong day look alike in the report. The month check is where a mistake is most likely, because Calendar.FEBRUARY is 1 internally and getMonth is meant to return the 1-based 2. Labelling each check as year, month (1-based), day, hour, minute, second and the two formatted strings makes the report point straight at the field. The message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), are already part of the Assert class the file imports from. The int results widen to long just as they do now.

In dateStringsBecomeStamps the two malformed-input checks are the error-path checks, and they are the least self-explanatory. assertNull on getTime("14/11/2023") failing prints only the returned value. The reader then has to know that this input is meant to be rejected. Adding a message that names the input and the expected rejection makes that clear. The same goes for stringTotimeStamp13bit, which is expected to give an empty string rather than null. The comment above still describes that split correctly.

getStrTimeRejectsANonNumber relies on @Test(expected = NumberFormatException.class). If getStrTime ever stops throwing and returns some string instead, JUnit reports only that the exception was expected. The string that came back is lost, even though it is the most useful clue. Rewriting it as a call followed by fail with the returned value, and a catch of NumberFormatException, keeps the same check. The test still passes exactly when that exception is thrown and fails otherwise. Now the failure says what getStrTime("soon", "yyyy-MM-dd") produced. Any other exception type still propagates and fails the test as before. The fail call throws AssertionError, which the catch does not swallow. This needs the static import of fail.

For edge cases: the bounds are inclusive on both ends, so the helper must use >= and <=, and the message must say inclusive so nobody misreads 3659 as exclusive. The exact-value checks for the epoch stamps and the GMT+8 formatting already report well through assertEquals, so I leave them alone. No expected value, input or bound in the file changes. The tests pass and fail in exactly the same cases as today; only the failure text becomes informative.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +41,15 @@
         // report.
         timeUtils.calendar = Calendar.getInstance();
         timeUtils.calendar.set(2024, Calendar.FEBRUARY, 3, 4, 5, 6);
-        assertEquals(2024, timeUtils.getYear());
+        assertEquals("year", 2024, timeUtils.getYear());
         // Calendar.FEBRUARY is 1 inside Calendar, so getMonth gives the 1-based month 2.
-        assertEquals(2, timeUtils.getMonth());
-        assertEquals(3, timeUtils.getDay());
-        assertEquals(4, timeUtils.getHour());
-        assertEquals(5, timeUtils.getMinute());
-        assertEquals(6, timeUtils.getSecond());
-        assertEquals("2024/02/03", timeUtils.getCurrentDate());
-        assertEquals("04:05", timeUtils.getCurrentHourAndMinute());
+        assertEquals("month (1-based)", 2, timeUtils.getMonth());
+        assertEquals("day", 3, timeUtils.getDay());
+        assertEquals("hour", 4, timeUtils.getHour());
+        assertEquals("minute", 5, timeUtils.getMinute());
+        assertEquals("second", 6, timeUtils.getSecond());
+        assertEquals("getCurrentDate", "2024/02/03", timeUtils.getCurrentDate());
+        assertEquals("getCurrentHourAndMinute", "04:05", timeUtils.getCurrentHourAndMinute());
     }
 
     @Test
@@ -62,8 +63,10 @@
         assertEquals("946684800000", TimeUtils.stringTotimeStamp13bit("2000-01-01 00:00:00"));
         // A string not in yyyy-MM-dd HH:mm:ss form gives null from getTime but an empty string
         // from stringTotimeStamp13bit.
-        assertNull(TimeUtils.getTime("14/11/2023"));
-        assertEquals("", TimeUtils.stringTotimeStamp13bit("14/11/2023"));
+        assertNull("getTime should reject the malformed date 14/11/2023",
+                TimeUtils.getTime("14/11/2023"));
+        assertEquals("stringTotimeStamp13bit should reject the malformed date 14/11/2023", "",
+                TimeUtils.stringTotimeStamp13bit("14/11/2023"));
     }
 
     @Test
@@ -75,9 +78,15 @@
                 TimeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void getStrTimeRejectsANonNumber() {
-        TimeUtils.getStrTime("soon", "yyyy-MM-dd");
+        try {
+            String result = TimeUtils.getStrTime("soon", "yyyy-MM-dd");
+            fail("getStrTime(\"soon\", \"yyyy-MM-dd\") should throw NumberFormatException but returned "
+                    + result);
+        } catch (NumberFormatException expected) {
+            // the non-numeric stamp is rejected
+        }
     }
 
     @Test
@@ -94,11 +103,16 @@
         // A start an hour ago gives about +3600 s, and an end an hour ahead gives about -3600 s.
         // The 60-second slack covers the dropped milliseconds and the time the test takes to run.
         long toStart = TimeUtils.getCurrentToStart(hourAgo);
-        assertTrue(toStart >= 3600 && toStart < 3660);
+        assertBetween("getCurrentToStart(" + hourAgo + ")", 3600, 3659, toStart);
         long toEnd = TimeUtils.getCurrentToEnd(hourAhead);
-        assertTrue(toEnd > -3601 && toEnd <= -3540);
+        assertBetween("getCurrentToEnd(" + hourAhead + ")", -3600, -3540, toEnd);
         // A null time gives -1 from both helpers.
-        assertEquals(-1, TimeUtils.getCurrentToStart(null));
-        assertEquals(-1, TimeUtils.getCurrentToEnd(null));
+        assertEquals("getCurrentToStart(null)", -1, TimeUtils.getCurrentToStart(null));
+        assertEquals("getCurrentToEnd(null)", -1, TimeUtils.getCurrentToEnd(null));
+    }
+
+    private static void assertBetween(String what, long low, long high, long actual) {
+        assertTrue(what + " was " + actual + ", expected between " + low + " and " + high
+                + " inclusive", actual >= low && actual <= high);
     }
 }
